When this quick-combine test fails, the output gives almost nothing to go on. The VIP activation check fails with a bare assertion error that hides the alert text. The count and silver checks fail as "expected 3 but was 2", which does not say which stock or which step. After the refused two-potion combine, only the wolf hides are checked, so a refusal that still takes silver or hands out a potion surfaces later as a confusing mismatch. Each failure should name the step and the quantity involved, and the refusal should be shown to leave the character untouched.

The test drives a character through a long chain of steps. It buys VIP, climbs from level 2 to 8, opens the combine shop, asks for two potions, which must be refused, and then asks for one, which must succeed. Most of its checks are bare assertions. The VIP activation check is `assertTrue(Screens.alert().contains("Kích hoạt thành công"))`, which has no message, so a failure shows a plain AssertionError and the alert the server actually sent is lost. The count checks after each combine are `assertEquals(3, ...)` or `assertEquals(potions + 1, ...)`, also without messages. Five of them compare small integers, and a failure reading "expected:<1> but was:<3>" does not say whether it concerns wolf hides or potions, or whether the server side or the client's bag is wrong.

There is also a gap in what the refused combine pins down. The test reads `silver` and `potions` before the two-potion attempt, and afterwards checks only that three wolf hides remain. The last block then compares the silver against `silver - 5` and the potions against `potions + 1`. That shows the refusal was meant to cost nothing and give nothing, but the test never says so at the point of refusal. Suppose the server charges the 5 silver on the refused request and again on the accepted one. The failure appears in the one-potion block as "expected:<X-5> but was:<X-10>", and that points at the wrong step.

Consider a concrete case. The refusal wrongly charges silver and the character starts with 100. Today the refusal block passes, because the wolf hides are still 3. The one-potion block passes its potion and hide checks, then fails with "expected:<95> but was:<90>", and nothing in that text mentions the refusal. With the new lines, the refusal block fails at once with "silver after the refused combine expected:<100> but was:<95>". In a second case the combine shop refuses for another reason, such as a missing VIP level. Today the note check prints only the note text. With a message it prints "quick combine of two potions should be refused: " followed by the note, which makes clear what was expected.

The whole refusal rests on the starting bag holding exactly three wolf hides, as the comment beside it says. If the starting kit changes, the test currently fails inside the refusal with an unexpected note, or passes the refusal by chance and fails later. I want that premise checked before the combine shop is opened, with a message that names it. That way a changed starting bag reads as a broken premise, not as a broken combine.

The same reasoning applies to the VIP climb. The `waitUntil` label is "VIP" + level, which does say which step timed out but not what was paid for it. I extend it with the price, 20 * level KNB, which is the same figure the menu entry is chosen by. A timeout at level 5 then reads "VIP5 after paying 100 KNB", which ties it to the offer that was picked. After the loop, I assert that the client's VIP level is 8, with a message explaining that the quick combine is offered from that level. The loop already waits for each level, so this line is mainly a labelled checkpoint. If the combine shop later fails to offer "Ghép nhanh", the first thing to rule out is then already settled in the output.

I could instead add a helper that wraps every count check and builds the message from the item id. However, the file checks only two items, and each check sits in a different phase. Plain message strings in JUnit's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` form keep the style of the existing `assertTrue(note, ...)` lines and need no new import. For the activation alert, I keep the text in a local so the same string both feeds the message and is tested. This matches how `note` is already handled two blocks below.

No existing check is loosened or removed. Every current assertion stays with its expected value, and only a message is added in front. Three of the new ones, covering potions and silver after the refusal and the hide premise before it, state conditions the last block already implies, so a correct server passes them. The silver check reads `purse[ItemHandlers.SILVER]` after the refusal. This relies on `ItemHandlers.money(c)` returning the live array, and the final `silver - 5` assertion probably relies on the same thing, since the purse is read only once.

Edge cases are few. The messages are built only from values the test already holds. The level loop variable and its price formula are plain ints, so building the label cannot throw. The `quick` helper and the widget ids stay exactly as they are, and the menu choices and waits keep the same order, so the conversation with the stub server does not change.

Once this is in place, a failing run should answer three questions directly: which phase broke (VIP purchase, climb, refusal or combine), which stock was off (wolf hides, potions or silver), and on which side (server count or client bag). The refusal is pinned to leave hides, potions and silver unchanged, and the success is pinned to consume two hides and add one potion on both sides and take 5 silver.

@@ -33,7 +33,8 @@
 			Screens.choose("VIP 7 ngày (30 KNB)");
 			Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 20000);
 			Harness.fire(2);
-			assertTrue(Screens.alert().contains("Kích hoạt thành công"));
+			String activation = Screens.alert();
+			assertTrue("buying VIP 7 ngày: " + activation, activation.contains("Kích hoạt thành công"));
 			Harness.menu(11208);
 			for (int level = 2; level <= 8; level++) {
 				int next = level;
@@ -42,13 +43,15 @@
 				Screens.choose("Lên VIP" + level + " (" + 20 * level + " KNB)");
 				Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 20000);
 				Harness.fire(2);
-				Harness.waitUntil("VIP" + level, () -> GameWorld.myPlayer.getVipLevel2() == next, 20000);
+				Harness.waitUntil("VIP" + level + " after paying " + 20 * level + " KNB",
+						() -> GameWorld.myPlayer.getVipLevel2() == next, 20000);
 				Harness.waitTopUI(15, 10000); // the offers stay open: the back key, then the spirit's pop-up closed
 				Harness.key(-7);
 				Harness.waitTopUI(4, 10000);
 				Harness.fire(998);
 			}
 			BagTest.closeNotes();
+			assertEquals("VIP level the quick combine is offered from", 8, GameWorld.myPlayer.getVipLevel2());
 			Harness.waitTopUI(UIHandler.TYPE_PLAYER_EQUIP, 10000);
 			Harness.fire(998);
 
@@ -56,25 +59,33 @@
 			int[] purse = ItemHandlers.money(c);
 			int silver = purse[ItemHandlers.SILVER];
 			int potions = ItemHandlers.count(c, ItemHandlers.HP_POTION);
+			assertEquals("wolf hides before the quick combine (two potions must lack one)", 3,
+					ItemHandlers.count(c, ItemHandlers.WOLF_HIDE));
 			Harness.talkToFirstEntry(34);
 			Harness.waitTopUI(201, 10000);
 			quick(2);
 			String note = ShopTest.note();
-			assertTrue(note, note.contains("Thiếu Da Sói"));
+			assertTrue("quick combine of two potions should be refused: " + note, note.contains("Thiếu Da Sói"));
 			Harness.fire(998);
-			assertEquals(3, ItemHandlers.count(c, ItemHandlers.WOLF_HIDE));
+			assertEquals("wolf hides after the refused combine", 3, ItemHandlers.count(c, ItemHandlers.WOLF_HIDE));
+			assertEquals("potions after the refused combine", potions, ItemHandlers.count(c, ItemHandlers.HP_POTION));
+			assertEquals("silver after the refused combine", silver, purse[ItemHandlers.SILVER]);
 
 			// one
 			Harness.waitTopUI(201, 10000);
 			quick(1);
 			note = ShopTest.note();
-			assertTrue(note, note.contains("Bình Máu Nhỏ"));
+			assertTrue("quick combine of one potion should succeed: " + note, note.contains("Bình Máu Nhỏ"));
 			Harness.fire(998);
-			assertEquals(potions + 1, ItemHandlers.count(c, ItemHandlers.HP_POTION));
-			assertEquals(1, ItemHandlers.count(c, ItemHandlers.WOLF_HIDE));
-			assertEquals(silver - 5, purse[ItemHandlers.SILVER]);
-			assertEquals(potions + 1, GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.HP_POTION));
-			assertEquals(1, GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.WOLF_HIDE));
+			assertEquals("potions on the server after combining one", potions + 1,
+					ItemHandlers.count(c, ItemHandlers.HP_POTION));
+			assertEquals("wolf hides on the server after combining one", 1,
+					ItemHandlers.count(c, ItemHandlers.WOLF_HIDE));
+			assertEquals("silver after combining one (5 per potion)", silver - 5, purse[ItemHandlers.SILVER]);
+			assertEquals("potions in the client's bag after combining one", potions + 1,
+					GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.HP_POTION));
+			assertEquals("wolf hides in the client's bag after combining one", 1,
+					GameWorld.myPlayer.bag.getItemNumByID(ItemHandlers.WOLF_HIDE));
 		} finally {
 			server.close();
 		}
